A slot remembers when its ad finished loading but never uses that time. Once `isLoaded` is true it stays true until the next reload, however old the ad is. Ads from the key-2 (admob) channel are generally only servable for about an hour after loading. A slot that was preloaded early can therefore report ready and try to show an ad that has gone stale.

A loaded ad should stop counting as loaded once it is older than a lifetime set for its channel. Callers then see the slot as not ready and preload again. Self ads, including the backup, should keep today's behaviour unless configured otherwise.

Today `setAdLoaded` records four things: `isAdLoaded = true`, `isAdLoading = false`, the channel, and `loadedTime = System.currentTimeMillis()`. `isLoaded()` only returns `isAdLoaded`, and nothing in the class reads `loadedTime` again. The only thing that clears `isAdLoaded` is the start of a new `loadAd`.

So an instance that loaded a key-2 ad in the morning still answers true to `isLoaded()` in the evening. The program's helper decides whether a slot is ready with `sadv != null && sadv.isLoaded()`, and it preloads only when that is false. The banner subclass gates its show path on `isInited() && isLoaded()`. A stale ad therefore looks ready everywhere and never gets replaced. Key-2 ads in particular have a limited validity after loading, so showing one late most likely produces nothing.

The fix I want is an age check built into the "loaded" answer itself. Once `isLoaded()` says false for an expired ad, the existing preload logic in the helper does the right thing on its own. I considered putting the check into the helper or into each subclass's show method. That would spread the same rule over several files, and the helper would have to learn about channels. The base class already owns `loadedChannel` and `loadedTime`, so it is the natural place.

Each channel needs its own window. Channel 2 defaults to one hour. Channel 1 covers our own server ads, and the backup item enters through `loadSelfSuccess` as a channel-1 load too. I see no reason yet to expire those, so their default is 0, and any window of 0 or less means "never expires". That keeps the self path exactly as it behaves now. I keep both defaults as public constants and allow per-instance overrides through a setter keyed by channel number, using the same numbers 1 and 2 that `getLoadedChannel()` returns. An unknown channel, for example -1 before any load, gets a window of 0 and its setter call is ignored.

For the clock, I switch `loadedTime` to `SystemClock.elapsedRealtime()`. The wall clock can move backwards or jump when the user changes the time. With `currentTimeMillis` that could make an ad look negative-aged and never expire, or expire instantly. `loadedTime` is private and not read anywhere else in the class, so changing its time base affects nothing else. `SystemClock` is in `android.os`, next to the already imported `Handler` and `Looper`, so it only needs one import line. I also reset `loadedTime` to 0 at the start of `loadAd`, beside the existing `isAdLoaded = false`. That way a stale timestamp cannot outlive the ad it described, and 0 consistently means "nothing loaded".

`isExpired()` returns false when nothing is loaded or when the channel's window is not positive. Otherwise it compares the age against the window with `>=`. I expose the age as `getLoadedAge()`, which returns -1 while nothing is loaded or `loadedTime` is not set. That sentinel can never reach a positive window, so the comparison stays safe.

When `isLoaded()` finds the flag set but the ad expired, it clears `isAdLoaded` and `loadedTime` and logs the type, unit, channel and age. It then calls a new protected hook, `onLoadedAdExpired(channel)`, and returns false. The hook has an empty body in the base class. Subclasses hold the actual ad objects: the interstitial keeps the item handed to `loadHandleSelf`, and the key-2 objects presumably sit in each subclass. They can override the hook to drop those objects. I cannot release them from here because the base class does not know their fields. The hook is still needed, because otherwise an expired object could stay referenced until the next load overwrites it.

I deliberately leave `loadedChannel` alone on expiry. Subclasses compare `getLoadedChannel() == 2` in their show paths, and the comment on the fields promises it becomes 1 or 2 after a load and is -1 only before any load. Resetting it would change that contract for no gain, because nobody should reach a show path once `isLoaded()` is false. I also leave `currentUnit` alone. `loadAd` keeps an existing `currentUnit` so a reload retries the same unit, and after expiry of a non-backup ad that is exactly the unit that last worked, which is the right one to retry.

I considered also reporting expiry as a failure through `iGoogleAdmob.loadAdFail`. That listener means "the load failed", and calling it for an ad that loaded fine would mislead callers who count failures. I also considered sending an event through `ADIGGAgent` the way `setLoadAdFail` does. But that would put a new kind of record into the analytics stream, which the receiving side may not expect. A debug log is enough for now. Expiry is silent in the sense that the next `isLoaded()` answer simply becomes false, and the helper's normal preload path takes over.

Take a first example: a key-2 ad loads when `elapsedRealtime` is 1,000,000, with the default window of 3,600,000. At 4,599,999 the age is 3,599,999 and `isLoaded()` is still true. At 4,600,000 the age equals 3,600,000, the `>=` holds, and `isLoaded()` returns false, clears the flag and calls the hook with channel 2. A repeated call then returns false straight away without logging again, because `isAdLoaded` is already false. Under the present code every one of those calls would return true.

Now a second example: a self ad, or the backup, loaded at the same moment. Its window is 0, `isExpired()` returns false, and `isLoaded()` stays true indefinitely, exactly as today. If someone sets the self window to 600,000, the same ad stops being loaded at an age of 600,000.

The comment on `loadSelfSuccess` already explains that a backup counts as a channel-1 load. I extend it to say that the backup therefore shares the self expiry window. The comment on the flags gains a sentence saying `isAdLoaded` is also cleared on expiry, since "set by setAdLoaded and the load paths" would otherwise no longer be the whole story.

A few edge cases. `isLoaded()` is called on the main thread by the helper and the subclasses, and the completion of `loadSelf` is posted to the main looper, so the flag changes here do not race with `setAdLoaded` on that path. If an ad expires while a reload is already in progress, `isAdLoaded` is already false from `loadAd`, and the check never runs. The splash constructor does no config work, but it still goes through the same `setAdLoaded` and `isLoaded`, so it gets the same behaviour.

A test should pin down several things. A channel-2 load reports true just below the window and false exactly at it. The hook fires once with channel 2. A channel-1 load with the default window never expires. A non-positive override disables expiry. `getLoadedAge()` is -1 before any load and again after expiry. `getLoadedChannel()` keeps its value across expiry. Finally, `loadAd` resets the age so a fresh load starts counting from its own success.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,12 +43,29 @@
     protected IGoogleAdmob iGoogleAdmob;
     /**
      * isAdLoaded and isAdLoading are set by setAdLoaded and the load paths; loadedChannel becomes
-     * 1 for a self ad and 2 for the key-2 channel, and stays -1 before any load.
+     * 1 for a self ad and 2 for the key-2 channel, and stays -1 before any load. isAdLoaded is
+     * also cleared by isLoaded once the loaded ad outlives the expiry window of its channel.
      */
     private boolean isAdLoaded = false;
     private boolean isAdLoading = false;
     private int loadedChannel = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 while nothing is loaded; the
+     * monotonic clock keeps the age right when the user changes the wall clock.
+     */
     private long loadedTime = 0;
+
+    /**
+     * Default lifetime of a key-2 ad, which is only servable for about an hour after its load.
+     */
+    public static final long DEFAULT_ADMOB_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Default lifetime of a self ad (the backup ad included); 0 or less means it never expires.
+     */
+    public static final long DEFAULT_SELF_EXPIRE_MILLIS = 0;
+
+    private long admobExpireMillis = DEFAULT_ADMOB_EXPIRE_MILLIS;
+    private long selfExpireMillis = DEFAULT_SELF_EXPIRE_MILLIS;
     public String app_ad_position;
     protected UUID uuid;
 
@@ -101,7 +119,16 @@
         }
     }
 
+    /**
+     * True while a loaded ad is still inside the expiry window of its channel. An expired ad is
+     * dropped here: the loaded flag is cleared so callers preload again, and subclasses are told
+     * through onLoadedAdExpired to release what they hold.
+     */
     public boolean isLoaded() {
+        if (isAdLoaded && isExpired()) {
+            expireLoadedAd();
+            return false;
+        }
         return isAdLoaded;
     }
 
@@ -126,7 +153,72 @@
         isAdLoaded = true;
         isAdLoading = false;
         this.loadedChannel = loadedChannel;
-        loadedTime = System.currentTimeMillis();
+        loadedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the loaded ad has outlived the window of its channel; false while nothing is loaded
+     * or when the window of that channel is 0 or less.
+     */
+    public boolean isExpired() {
+        if (!isAdLoaded) {
+            return false;
+        }
+        long expireMillis = getAdExpireMillis(loadedChannel);
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return getLoadedAge() >= expireMillis;
+    }
+
+    /**
+     * Milliseconds since the current ad finished loading, or -1 while nothing is loaded.
+     */
+    public long getLoadedAge() {
+        if (!isAdLoaded || loadedTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime;
+    }
+
+    /**
+     * Expiry window of channel 1 (self) or 2 (key-2); any other channel never expires.
+     */
+    public long getAdExpireMillis(int channel) {
+        if (channel == 2) { //admob
+            return admobExpireMillis;
+        } else if (channel == 1) { //self
+            return selfExpireMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the expiry window of channel 1 or 2; 0 or less disables expiry, other channels are
+     * ignored.
+     */
+    public void setAdExpireMillis(int channel, long expireMillis) {
+        if (channel == 2) { //admob
+            admobExpireMillis = expireMillis;
+        } else if (channel == 1) { //self
+            selfExpireMillis = expireMillis;
+        }
+    }
+
+    private void expireLoadedAd() {
+        int expiredChannel = loadedChannel;
+        long age = getLoadedAge();
+        isAdLoaded = false;
+        loadedTime = 0;
+        Log.d(TAG, "loaded ad expired type = " + type + " unitid = " + unitid + " channel = " + expiredChannel + " age = " + age);
+        onLoadedAdExpired(expiredChannel);
+    }
+
+    /**
+     * Called once when the loaded ad of the given channel expires; subclasses override it to drop
+     * the ad objects they keep. loadedChannel keeps its value.
+     */
+    protected void onLoadedAdExpired(int channel) {
     }
 
     /**
@@ -136,6 +228,7 @@
     protected void loadAd() throws AdInitException {
         isAdLoading = true;
         isAdLoaded = false;
+        loadedTime = 0;
 
         if (configListItem == null) {
             setInitFail("loadAdmob Config positionId Fail unitid = " + unitid, -10004);
@@ -184,7 +277,8 @@
     }
 
     /**
-     * Also reached from setLoadAdFail with a backup item, so a backup counts as a channel-1 load.
+     * Also reached from setLoadAdFail with a backup item, so a backup counts as a channel-1 load
+     * and shares the self expiry window.
      * The listener call is posted again, so it runs after the subclass has stored the item in
      * loadHandleSelf.
      */
